The flip card reuses one pair of animators for both directions, yet a turn can begin while an earlier one is still going. flipToBack never checks, and flipCard refuses only while both halves are running, so a card turned back too early can end up half rotated or showing the wrong side. Calling flipToBack on a face-down card also plays a pointless turn. Each turn should finish before the next begins: a flip back requested mid-turn should follow afterwards, taps should be refused until the card has settled, and getFace should still report the requested face immediately.

The card owns exactly two animator sets, animationOut and animationIn, and both directions share them. Turning to the front aims animationOut at cardBack and animationIn at cardFront; turning to the back swaps those targets. That sharing is sound only if neither set is in motion when the targets are swapped, and the present code does not ensure it.

The clearest hole is flipToBack. It is public and goes straight to setTarget and start, with no look at whether the opposite turn is in progress. If it arrives in the middle of a turn to the front, animationOut is working on cardBack and is suddenly pointed at cardFront. Probably the framework cancels the child animators at that moment, which leaves cardBack at whatever angle or opacity it had reached. Nothing afterwards repairs the abandoned start state, so what the player sees depends on timing.

The second hole is in flipCard. Its guard is animationOut.isRunning && animationIn.isRunning, so it blocks only while both sets are going. If the two differ in length at all, there is a stretch where one has ended and the other has not. In that stretch the guard evaluates true && false, which is false, and a new flip re-aims a set that is still moving.

A third, smaller oddity is flipToBack on a card that is already face down. It turns cardFront out and cardBack in regardless, so a card at rest performs a turn that changes nothing. The same wish, to show the back, should simply be satisfied already.

The simplest cure would be to make flipToBack refuse when a turn is running, as flipCard does. I don't want that. A tap that is ignored costs the player one more tap, but a dropped flip back leaves a card face up with nobody due to ask again. In this game that would reveal a coin permanently, and the activity ignores a click on any card whose getFace is FRONT, so the player could not repair it either. The request has to be kept and carried out late.

Another route is to cancel or end the running sets and start the new turn from there. Ending them would make the card jump to its finished position and then immediately turn away, which is ugly, and cancelling would keep the half-turned problem. Loading a fresh pair of animators for each turn would avoid re-aiming, but two pairs would then drive the same two views at once, which is no better.

So I separate what the card has been asked to show from what its animators have been sent to show. The face tag already records the first, and it changes at the moment of the request. I add turnedFace for the second. When the two agree, nothing is outstanding; when they differ, a turn is owed. This needs no queue and no extra pending flag, because only the latest wanted face matters and there are only two faces.

One method, turnToWantedFace, then does all the starting. It returns if either set is busy or the faces already agree; otherwise it records turnedFace, picks the targets from the wanted face and starts both sets. flipToFront and flipToBack shrink to setting the tag and calling it. That also puts the target swapping in one place, where the rule that neither set may be moving can be enforced once.

To pick up an owed turn, both sets get the same end listener, which posts a call to turnToWantedFace. I post rather than call directly because restarting an AnimatorSet from inside its own end callback is delicate: the set may still be finishing its bookkeeping. The listener need not know which set ended last. The first one to end finds the other still busy and does nothing, and the second gets through. If both ended in the same frame, the first posted call starts the owed turn and the second finds turnedFace already equal to the tag.

Posting opens a short gap in which both sets are idle but the owed turn has not started. A tap landing there must not be accepted, so flipCard refuses when hasMatch is true, when a set is busy, or when getFace() differs from turnedFace. I use isStarted for the busy check instead of isRunning, since it also covers a set that has been started but is waiting out a delay.

Take a card at rest face down, where flipCard is called and flipToBack follows halfway through. Today the tag goes to FRONT and then BACK, while the animators are re-aimed in mid-flight. With the new lines the first call sets the tag and turnedFace to FRONT and starts the turn; the second sets only the tag, to BACK, and returns true because the request is accepted. When both sets have ended, the posted call sees BACK against FRONT and starts an ordinary turn to the back. Calling flipToBack once more after that finds BACK equal to BACK and starts nothing, where today it replays the animation.

For callers, getFace keeps its immediate answer, which matters because cardClicked reads it before it calls flipCard, and a test compares it with Face.FRONT. flipToBack still always returns true. What they can notice is that a flip back asked for mid-turn is seen later, that taps are refused a little longer at the end of a turn, and that the redundant turn has gone. The comments must say that the tag can run ahead of the screen, since the opening description currently claims that all state lives in tags.

Two limits are deliberate. flipToBack still does not consult the match flag, because whether a matched card may be turned back is a separate question of game rules. Also, a posted call on a view that is not attached to a window waits until it is attached, so an owed turn on such a card waits too. An immediate turn from rest needs no posting and is unaffected.

A test should pin down the mid-turn case on an attached card: call flipCard, then flipToBack before the animators finish, check that getFace is BACK and that a further flipCard returns false, then let the looper run until both turns are over. At that point cardBack should be the upright, visible side, and flipCard should return true again. A second case should call flipToBack on a fresh card and check that flipCard is accepted straight afterwards, which shows that no needless turn was started.

@@ -1,13 +1,18 @@
 /*
  * A card view that flips between a back face and a coin face using two animator sets: one turns
- * the visible side out and the other turns the hidden side in. All its state lives in view tags:
- * the current Face, whether it has been matched, and the Coin it shows. setCoin must be called
+ * the visible side out and the other turns the hidden side in. Its game state lives in view tags:
+ * the requested Face, whether it has been matched, and the Coin it shows. setCoin must be called
  * before getCoin, or the cast fails. flipCard picks the direction from the face tag, and
  * setHasMatch locks the card face up for good.
+ *
+ * Only one turn runs at a time. The face tag changes as soon as a flip is accepted, so it can be
+ * ahead of the screen; the card catches up with it once the running turn has ended.
  */
 package com.cytetec.cryptosense.views
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.view.LayoutInflater
@@ -22,12 +27,30 @@
         FlipCardBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * The face the last started turn leads to. While it differs from the face tag, the card still
+     * owes a turn.
+     */
+    private var turnedFace = Face.BACK
+
+    /**
+     * Shared by both animator sets. The next turn is posted, because a set should not be started
+     * again from inside its own end callback.
+     */
+    private val turnEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            post { turnToWantedFace() }
+        }
+    }
+
     private val animationOut: AnimatorSet by lazy {
-        AnimatorInflater.loadAnimator(context, R.animator.animation_out) as AnimatorSet
+        (AnimatorInflater.loadAnimator(context, R.animator.animation_out) as AnimatorSet)
+            .apply { addListener(turnEndListener) }
     }
 
     private val animationIn: AnimatorSet by lazy {
-        AnimatorInflater.loadAnimator(context, R.animator.animation_in) as AnimatorSet
+        (AnimatorInflater.loadAnimator(context, R.animator.animation_in) as AnimatorSet)
+            .apply { addListener(turnEndListener) }
     }
 
     /**
@@ -52,15 +75,11 @@
     }
 
     /**
-     * Reuses the same two animators with their targets swapped; the face tag changes at once, not
-     * when the animation ends.
+     * The face tag changes at once, not when the animation ends.
      */
     private fun flipToFront(): Boolean {
-        animationOut.setTarget(binding.cardBack)
-        animationOut.start()
-        animationIn.setTarget(binding.cardFront)
-        animationIn.start()
         setTag(R.string.flip_card_view_face_tag, Face.FRONT)
+        turnToWantedFace()
         return true
     }
 
@@ -69,6 +88,25 @@
      */
     private val hasMatch: Boolean
         get() = getTag(R.string.flip_card_has_match) as Boolean
+
+    private val animatorsBusy: Boolean
+        get() = animationOut.isStarted || animationIn.isStarted
+
+    /**
+     * Starts the turn to the face in the tag, if the card does not show it yet. Both directions
+     * reuse the same two animators with their targets swapped, so nothing happens while either is
+     * busy; turnEndListener calls this again when they end.
+     */
+    private fun turnToWantedFace() {
+        val wanted = getFace()
+        if (animatorsBusy || wanted == turnedFace) return
+        turnedFace = wanted
+        val toFront = wanted == Face.FRONT
+        animationOut.setTarget(if (toFront) binding.cardBack else binding.cardFront)
+        animationOut.start()
+        animationIn.setTarget(if (toFront) binding.cardFront else binding.cardBack)
+        animationIn.start()
+    }
 
     private fun setCoinImage(coin: FlipSenseActivity.Coin) {
         val img = when (coin) {
@@ -89,8 +127,8 @@
      * Returns false when no flip takes place, and true after either flip starts.
      */
     fun flipCard(): Boolean {
-        // Matched cards stay face up; no flip while both animations are running
-        return if (hasMatch || (animationOut.isRunning && animationIn.isRunning))
+        // Matched cards stay face up; no flip while a turn is running or still owed
+        return if (hasMatch || animatorsBusy || getFace() != turnedFace)
             false
         else {
             if (getTag(R.string.flip_card_view_face_tag) == Face.FRONT) {
@@ -100,14 +138,13 @@
     }
 
     /**
-     * Mirrors flipToFront, turning the front out and the back in.
+     * Mirrors flipToFront, turning the front out and the back in. During a turn to the front the
+     * request is kept and carried out when that turn ends; a card that already shows its back, or
+     * is turning to it, starts no new turn. Always returns true.
      */
     fun flipToBack(): Boolean {
-        animationOut.setTarget(binding.cardFront)
-        animationOut.start()
-        animationIn.setTarget(binding.cardBack)
-        animationIn.start()
         setTag(R.string.flip_card_view_face_tag, Face.BACK)
+        turnToWantedFace()
         return true
     }
 
@@ -123,6 +160,9 @@
         setCoinImage(coin)
     }
 
+    /**
+     * The face last asked for, which the screen may reach only after the running turn.
+     */
     fun getFace() = getTag(R.string.flip_card_view_face_tag) as Face
 
     /**
